The search bar's deferred invoker drops the changed-flags value it is given. Its constructor takes both a changed value and a flags value but keeps only the flags. When the search bar is replayed, it always receives a constant changed mask of 1, so any stability information from the caller is lost. The search bar should get the caller's changed value, with bit 0 forced on, just as the content and top bar kinds already do.

The third constructor, the one that sets kind to 2, takes `SearchViewModel viewModel, String str, Function0 action, Function1 listener, int i, int flags`. It stores `flags` in `useFilledStar`, but nothing reads `i` after that; it is simply thrown away. In `invoke`, the default branch calls `ComposeHelpers.SearchBar` with `RecomposeScopeImplKt.updateChangedFlags(1)` followed by `this.useFilledStar`. The other two branches pass `updateChangedFlags(this.useFilledStar | 1)`, where the stored int is the caller's changed mask. For the search bar, the constructor's `i` plays that role, and `flags` is the extra trailing argument. So the search bar loses whatever the caller knew about which parameters changed and which were stable. Every replay behaves as if only the force bit were set.

Reusing `useFilledStar` for `i` won't work, because kind 2 already needs that slot for the trailing `flags` argument, and both values have to survive until `invoke`. I'll add a second int field, `searchChanged`, to hold `i`. All fields are final, so every constructor must assign it. The kinds 0 and 1 constructors set it to 0, since their changed mask already lives in `useFilledStar` and they never read the new field. Sharing the untyped `Object` slots isn't an option: they are all taken by kind 2's view model, string and listener, and boxing an int into one would only make the casts in `invoke` harder to follow. `useFilledStar` keeps its name and meaning, so anything that reads it still sees the same value for every kind.

With the stored value in hand, the default branch calls `updateChangedFlags(this.searchChanged | 1)`. That mirrors the first two branches and keeps bit 0 set, so the replayed call is still treated as forced. The trailing `this.useFilledStar` argument stays exactly where it is.

Two examples. Constructed with `i = 6` and `flags = 2`, the present code passes `updateChangedFlags(1)` and `2`; the new code passes `updateChangedFlags(7)` and `2`. Constructed with `i = 0`, both versions pass `updateChangedFlags(1)`, because `0 | 1` is 1, so callers that passed zero see no difference. Kinds 0 and 1 produce exactly the same calls as before. A test should build a kind-2 invoker with a nonzero `i`, call `invoke`, and check that `SearchBar` receives the flags computed from `i | 1` together with the unchanged trailing `flags`. It should also check that a kind-0 invoker still forwards `useFilledStar | 1`.

Some comments become false and need rewording. The class header says the values are only the slots, the callback and "an int". The comment in the default branch says `updateChangedFlags` gets a constant 1. The new field gets its own short doc comment explaining that only the search bar uses it.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composables and replays them when Compose calls invoke
  * with a Composer. Each constructor sets kind itself, so the constructor chosen decides the
  * branch: 0 for the bookmark and history content, 1 for the top bar, 2 for the search bar. The
- * values sit in untyped slots first, second and third, plus callback and an int. Each branch casts
- * them back to the types its constructor took.
+ * values sit in untyped slots first, second and third, plus callback and an int; the search bar
+ * also keeps its own changed flags in a second int. Each branch casts them back to the types its
+ * constructor took.
  */
 package app.bookmarks2;
 
@@ -36,6 +37,11 @@
      * kind 2 passes it unchanged as a separate last argument.
      */
     public final int useFilledStar;
+    /**
+     * Changed flags for the search bar (kind 2), ORed with 1 before updateChangedFlags. Kinds 0
+     * and 1 keep their changed flags in useFilledStar and leave this at 0.
+     */
+    public final int searchChanged;
 
     public DeferredActionInvoker(BookmarkTab bookmarkType, Function0 action, Function2 primary, Function2 secondary, int i) {
         this.kind = 0;
@@ -44,6 +50,7 @@
         this.second = primary;
         this.third = secondary;
         this.useFilledStar = i;
+        this.searchChanged = 0;
     }
 
     public DeferredActionInvoker(String text, String secondText, Function0 action, Modifier modifier, int i) {
@@ -53,6 +60,7 @@
         this.callback = action;
         this.third = modifier;
         this.useFilledStar = i;
+        this.searchChanged = 0;
     }
 
     public DeferredActionInvoker(SearchViewModel viewModel, String str, Function0 action, Function1 listener, int i, int flags) {
@@ -62,6 +70,7 @@
         this.callback = action;
         this.third = listener;
         this.useFilledStar = flags;
+        this.searchChanged = i;
     }
 
     @Override
@@ -84,9 +93,9 @@
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 Object listener = this.third;
-                // Here updateChangedFlags gets a constant 1, and the stored int follows as an
+                // Here updateChangedFlags gets searchChanged | 1, and useFilledStar follows as an
                 // extra argument, unlike the other two branches.
-                ComposeHelpers.SearchBar((SearchViewModel) this.first, (String) this.second, this.callback, (Function1) listener, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.useFilledStar);
+                ComposeHelpers.SearchBar((SearchViewModel) this.first, (String) this.second, this.callback, (Function1) listener, composer3, RecomposeScopeImplKt.updateChangedFlags(this.searchChanged | 1), this.useFilledStar);
                 return Unit.INSTANCE;
         }
     }
